Every test that calls useTempSaveFolders creates a fresh "mirror…" folder in the system temp directory. The app then saves and shares photos into it, and the tests write their own photo files there too. Nothing ever removes these folders, so each test run leaves more of them on disk and they pile up over time. The helper should keep track of the folders it hands out. Tests should be able to remove them, and report whether that worked, once they are done. Whatever is left should also be removed when the test JVM exits. Existing callers must keep working unchanged.

Today useTempSaveFolders calls Files.createTempDirectory("mirror") and points AppConst.PATH_FILE_SAVE_PHOTO and AppConst.PATH_FILE_SAVE_SHARE_PHOTO at "Pictures_MirrorPicture/" and "Share/" below that root. It then returns the root. The caller gets the File and that is the end of it. The class keeps no record of the folder and never deletes it, and the class comment only speaks of "a temporary save folder". Callers use the returned root as the place to drop test photos, for example a 600 x 400 "p.png" in the editor tests. So each run leaves behind every saved PNG, every share copy and every source photo. With several test classes each calling this per test, the leftovers grow steadily.

The need comes from the helper's own job. It creates the folders, so it should also be able to remove them. Callers should not each have to write a recursive delete.

There are three simpler routes, and none of them is enough. File.deleteOnExit on the root does nothing useful, because it only deletes empty directories and this one is full of photos by the end. Making every test delete its own root in an @After method would spread the same recursive-delete code over several test classes. Tests that omit cleanup would still leak. Having useTempSaveFolders delete the previous root when it makes a new one sounds tidy. But a test may still hold a Uri into the older folder, and it would still leave the last folder behind.

So I keep a static list of the roots that useTempSaveFolders hands out. I add a public static method that deletes each of them recursively. Tests can call it from teardown, and it returns whether everything went. The first time a folder is made, a single shutdown hook is installed that runs the same method. A test class that never calls it still leaves nothing behind once the JVM exits. The list and the flag that guards the hook are only touched inside synchronized (tempFolders). The hook thread and a test thread could otherwise race, and the app's background work may run on other threads.

For the recursive delete I use File.listFiles, File.delete and Files.isSymbolicLink. These keep to the file's plain pre-lambda style, which matches the anonymous Callable classes the tests already use, and need no new library. There is one edge case. If something inside a root were a symbolic link to a directory, listFiles would follow it and delete files outside the temp folder. So a link is deleted as a link and never descended into. Another edge case is a folder that is already gone, perhaps because a test removed it or it was deleted twice. listFiles then returns null, so no children are visited. The file counts as deleted when file.delete() succeeds or the file no longer exists. Roots that cannot be removed, for example because a stream is still open on some platforms, stay in the list. A later call, or the shutdown hook, tries them again, and the method returns false so a test can notice.

Nothing else changes for callers. useTempSaveFolders still sets the same two AppConst paths with the same suffixes and returns the same root. The lines that assign its result and pass it on to photo or EditorTest.open behave exactly as before. The two AppConst fields are not reset by the cleanup. Tests that need the folders again call useTempSaveFolders, which makes new ones anyway. Deleting the folders while AppConst still points into them is the caller's choice, made after the test is done. The only new imports are java.util.ArrayList and java.util.List. I also update the class comment, because "a temporary save folder" no longer describes the helper fully.

Here is an example. A test calls useTempSaveFolders twice and gets, say, roots A and B. It writes "p.png" into A, and the app saves into B/Pictures_MirrorPicture/. Under the present lines both A and B, with their files, remain on disk forever. Under the new lines both are in the list. One call to the cleanup method deletes p.png, the saved picture, the Pictures_MirrorPicture and Share folders where they exist, and both roots. It returns true and leaves the list empty. A second call then deletes nothing and also returns true.

A test should pin down a few things. Calling useTempSaveFolders and then photo(root, "x.png", 10, 10, …) gives a file that exists. After the cleanup call the method returns true and root.exists() is false. A symlink placed inside a root that points at an outside folder should be removed without that outside folder or its contents being touched.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +20,13 @@
 
 /**
  * What the tests share: the stand-in server behind the app's server setting, waiting for the app's background work,
- * photo files and a temporary save folder.
+ * photo files and temporary save folders, which are deleted again on request or when the test JVM exits.
  */
 public class TestSupport {
+
+    /** Roots made by useTempSaveFolders that are still on disk. */
+    private static final List<File> tempFolders = new ArrayList<File>();
+    private static boolean cleanupHooked;
 
     /** Starts the stand-in server on 127.0.0.1 (data from dataDir, or stubs/server when null) and points the app at it. */
     public static void startServer(String dataDir) throws IOException {
@@ -31,6 +37,30 @@
 
     public static void stopServer() {
         StandInServer.stop();
+    }
+
+    /** Deletes every folder made by useTempSaveFolders with all it holds; true if nothing is left behind. */
+    public static boolean deleteTempFolders() {
+        synchronized (tempFolders) {
+            List<File> left = new ArrayList<File>();
+            for (File root : tempFolders) {
+                if (!delete(root)) left.add(root);
+            }
+            tempFolders.clear();
+            tempFolders.addAll(left);
+            return left.isEmpty();
+        }
+    }
+
+    /** Deletes a file or folder tree; symbolic links are removed as links, never followed. */
+    private static boolean delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /** Runs the main looper (its clock too) until the condition holds, for at most 10 s of real time. */
@@ -67,9 +97,21 @@
         return Uri.fromFile(file);
     }
 
-    /** Points the app's save and share folders at fresh temporary folders. */
+    /** Points the app's save and share folders at fresh temporary folders, removed by deleteTempFolders or at exit. */
     public static File useTempSaveFolders() throws IOException {
         File root = Files.createTempDirectory("mirror").toFile();
+        synchronized (tempFolders) {
+            tempFolders.add(root);
+            if (!cleanupHooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    @Override
+                    public void run() {
+                        deleteTempFolders();
+                    }
+                });
+                cleanupHooked = true;
+            }
+        }
         AppConst.PATH_FILE_SAVE_PHOTO = root.getAbsolutePath() + "/Pictures_MirrorPicture/";
         AppConst.PATH_FILE_SAVE_SHARE_PHOTO = root.getAbsolutePath() + "/Share/";
         return root;
